Page scripts that draw the temperature and humidity line only get each reading as a string. A missing reading comes through as null and a malformed one as arbitrary text, so every page has to convert and check the values itself. Scaling the chart axes also means walking the whole series in script just to find the lowest and highest values.

Scripts should be able to read temperature and humidity as numbers, with one clear "no value" result for missing or bad readings. A registered result should also report the lowest and highest readings of its list. The existing string getters must stay as they are.

The bean keeps every reading field of DataBean as a String, and the class comment on those fields says so: a missing value is null rather than 0. Four getters are exposed to page scripts through @JavascriptInterface: getTemperature, getHumidity, getRecordTime and getTimeStamp. For a line chart, temperature and humidity are the plotted quantities. Today a script receives "23.5", or null, or whatever text the server sent, and has to turn it into a number itself. Every page that plots this data repeats that conversion and makes its own choice about what counts as a missing point.

The cause is simply that the bean only mirrors the reply shape. The reply carries strings and the bean hands them on unchanged. That is right for storage and for the JSON mapping done by JsonParseUtil.jsonToBeen. It is awkward for anything that wants to compute with the values, and it is awkward both for the chart page and for the activity, which keeps the list as temPeratureInfo and serves single rows through temPeratureInfos(int i).

I want two more annotated getters on DataBean, getTemperatureValue and getHumidityValue. They return a double parsed from the stored string, or Double.NaN when the string is null, blank, not a number, or infinite. NaN is the natural "no point here" value. It passes through the bridge as a JavaScript number, charting code usually treats it as a gap, and a script can test it with isNaN without also handling null and undefined. Returning 0 instead would draw a false reading at zero degrees, which is worse than a gap.

I considered changing the field types to double, as the sibling row type apparently does for some of these fields. That would change what the JSON mapping produces and what getTemperature returns, and the activity and possibly other code read those strings. The field comment explicitly documents the string form. So the fields, their getters and setters stay exactly as they are, and the numeric form is derived on each call. There is nothing to keep in sync when a setter runs, and no stored format changes.

The parsing lives in one private static helper, parseReading, at the end of DataBean. It trims the value and returns NaN for null or empty text. It calls Double.parseDouble inside a try and maps NumberFormatException to NaN. It also maps an infinite result to NaN, because "Infinity" is accepted by parseDouble but is never a real sensor reading and would wreck axis scaling. Being private and unannotated, it is invisible to scripts and to classes outside RpTemPeratureLine.

Some examples make the behaviour concrete. With Temperature set to "23.5", getTemperature keeps returning "23.5", and getTemperatureValue returns 23.5. With Temperature set to " 24 ", the string getter still returns " 24 " and the numeric getter returns 24.0 thanks to the trim. With Humidity null, getHumidity returns null as before and getHumidityValue returns NaN. The same holds for "", for "--", and for "Infinity". A comma decimal such as "25,3" is not a valid Java double and also gives NaN, which I accept: the reply is expected to use a dot. parseDouble also accepts exponent forms like "1e2" (100.0) and a trailing type suffix like "25f" (25.0). Those are harmless.

The second half of the need is axis scaling. ResultBean gets four annotated getters: getMinTemperature, getMaxTemperature, getMinHumidity and getMaxHumidity. They all delegate to one private helper, readingRange, which takes two flags: which field to read and whether to look for the maximum or the minimum. The helper returns NaN when data is null. It walks the list, skips null elements, and skips rows whose numeric reading is NaN. It keeps the first valid value it meets and then replaces it only on a strictly greater or smaller value. If no row has a usable value, the result stays NaN, which matches the per-row convention.

For example, take data holding three rows with temperatures "21.0", null and "25.5". The minimum is 21.0 and the maximum is 25.5, and the null row is ignored. Under the present lines a script would have had to fetch each row, get "21.0", null and "25.5", and do that filtering itself. An empty list gives NaN for all four getters. A null data reference gives NaN as well, which fits the existing comment on data warning that it may be null. The null check here is needed for that reason and is not a general guard.

Skipping null list entries matters because setData keeps the caller's list reference and nothing stops it from containing nulls. A chart helper that throws on one bad row would be worse than one that ignores it.

The new ResultBean getters carry @JavascriptInterface so a page can reach them if the activity registers the ResultBean. The comment above getTemperature currently states that RpTemPeratureLine and ResultBean have no annotated methods, and that is no longer true. I reword it to say the ResultBean range getters likewise work only on a ResultBean registered with addJavascriptInterface, while RpTemPeratureLine still has none.

The file header also goes stale. It speaks of "four DataBean getters" and says a script "can read those four values". I rewrite it to describe the six annotated DataBean getters and the ResultBean range getters. It keeps the point that setters and every unannotated method stay unreachable from scripts. The field comment in DataBean gains a sentence saying the numeric getters report a missing or unparsable reading as NaN. The comment on getSensorType stays accurate, since the sensor type, id and position getters remain unannotated.

Nothing a caller does today changes. The activity's uses, getResult().getCode(), getResult().getData() and the DataBean type returned by temPeratureInfos, compile and behave exactly as before. The new methods only add surface. No existing getter's return type or value moves, so whatever pages already call getTemperature still get the same strings.

A test should pin down the parsing edge cases on a DataBean: "23.5" gives 23.5, " 24 " gives 24.0, null, "" and "abc" give NaN, "Infinity" gives NaN, and getTemperature still returns the raw string in every case. For ResultBean it should cover a null data list, an empty list, a list with a null element, a list where every reading is invalid (all four getters NaN), and a mixed list where minimum and maximum come from different rows. Humidity should be checked separately to make sure the field flag selects the right reading.

One detail I want the test to cover is equal values. With temperatures "20" and "20", min and max are both 20.0, and the strict comparison keeps the first value without ever replacing it. That is correct, because the value is the same either way.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply listing sensor readings, one DataBean per record under ResultBean.data, with every
- * reading field kept as a String. Four DataBean getters, for temperature, humidity, record time
- * and timestamp, carry @JavascriptInterface. When an instance is passed to
- * WebView.addJavascriptInterface on Android API level 17 and above, only annotated public methods
- * can be called from page scripts, so a script can read those four values and can call no other
- * method, setters included.
+ * reading field kept as a String. Six DataBean getters carry @JavascriptInterface: the string
+ * getters for temperature, humidity, record time and timestamp, and two numeric getters that give
+ * temperature and humidity as numbers, NaN when a reading is missing or not a number. ResultBean
+ * also exposes the lowest and highest numeric temperature and humidity over its data list. When an
+ * instance is passed to WebView.addJavascriptInterface on Android API level 17 and above, only
+ * annotated public methods can be called from page scripts, so a script can read those values and
+ * can call no other method, setters included.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -56,10 +58,55 @@
             this.data = data;
         }
 
+        /**
+         * Lowest numeric temperature over data, skipping missing or unparsable readings; NaN when
+         * data is null or holds no usable temperature.
+         */
+        @JavascriptInterface
+        public double getMinTemperature() {
+            return readingRange(false, false);
+        }
+
+        @JavascriptInterface
+        public double getMaxTemperature() {
+            return readingRange(false, true);
+        }
+
+        @JavascriptInterface
+        public double getMinHumidity() {
+            return readingRange(true, false);
+        }
+
+        @JavascriptInterface
+        public double getMaxHumidity() {
+            return readingRange(true, true);
+        }
+
+        private double readingRange(boolean humidity, boolean max) {
+            double result = Double.NaN;
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = humidity ? bean.getHumidityValue() : bean.getTemperatureValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(result) || (max ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
             /**
              * Unlike the RpTemPerature row, RecordId, Longitude, Latitude, NodeId, Temperature and
-             * Humidity are strings here, so a missing value is null rather than 0.
+             * Humidity are strings here, so a missing value is null rather than 0. The numeric
+             * getters for Temperature and Humidity report a missing or unparsable reading as NaN.
              */
             private String RecordId;
             private String DeviceId;
@@ -115,7 +162,8 @@
             /**
              * The annotation only works on the object actually registered with
              * addJavascriptInterface, so a script can reach these values only through a DataBean
-             * registered that way; RpTemPeratureLine and ResultBean have no annotated methods.
+             * registered that way; the range getters of ResultBean likewise work only on a
+             * ResultBean registered that way, and RpTemPeratureLine has no annotated methods.
              */
             @JavascriptInterface
             public String getTemperature() {
@@ -129,6 +177,14 @@
                 this.Temperature = Temperature;
             }
 
+            /**
+             * Temperature as a number, or NaN when it is missing, blank or not a finite number.
+             */
+            @JavascriptInterface
+            public double getTemperatureValue() {
+                return parseReading(Temperature);
+            }
+
             @JavascriptInterface
             public String getHumidity() {
                 return Humidity;
@@ -138,6 +194,14 @@
                 this.Humidity = Humidity;
             }
 
+            /**
+             * Humidity as a number, or NaN when it is missing, blank or not a finite number.
+             */
+            @JavascriptInterface
+            public double getHumidityValue() {
+                return parseReading(Humidity);
+            }
+
             @JavascriptInterface
             public String getRecordTime() {
                 return RecordTime;
@@ -167,6 +231,25 @@
             public void setTimeStamp(String TimeStamp) {
                 this.TimeStamp = TimeStamp;
             }
+
+            private static double parseReading(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isInfinite(parsed)) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
